A repeated web-service property currently keeps every occurrence it receives. When a schema declares an upper bound on the number of occurrences of an element, nothing enforces it: a response that carries more items than allowed yields more children than the declared type permits, whether it arrives as a SOAP object, a vector or a copy of another property. Subclasses should be able to declare the maximum number of occurrences. Loading should then keep at most that many children and ignore the rest. Existing subclasses that declare nothing must behave exactly as today, with no limit.

`WSRepeatedProperty` builds its children in `loadFrom`. Each child comes from the abstract `createChild()` and is kept only when its own `loadFrom` succeeds. The input can take three shapes. If it is another `WSComplexProperty`, the work is handed to `super.loadFrom`. If it is a `KvmSerializable`, the object is tried as a single child first, and if that fails each of its properties is tried in turn. A lone `Vector` property is unwrapped first. If it is a `Vector`, every element is tried. None of these paths has any notion of how many occurrences the type allows, so the child count is simply however many items loaded.

The missing piece is a bound that belongs to the repeated property itself. The natural place for it is the constructor, since a subclass such as `BoundValue` knows its schema when it is written. I add a second constructor that takes `maxOccurs` and store the value in a final field. The existing no-argument constructor delegates with a public `UNBOUNDED` constant (-1). `BoundValue` and any other subclass that calls the implicit no-argument constructor therefore keeps today's unlimited behaviour. Any negative value is normalised to `UNBOUNDED`, so callers cannot create a strange half-state. Zero is kept as given and means that no child is retained. A `getMaxOccurs()` accessor lets the schema layer read the bound back.

Two small private helpers carry the logic. `isFull()` is true only when a bound exists, `children` is non-null, and `children.size()` has reached `maxOccurs`. `trimChildren()` removes children from the end until the size is no longer above the bound. Each removed child gets `reset()`, which matches how `clearChildren` disposes of children it drops.

I thought about enforcing the limit only once, by trimming after every branch. That is simpler, but it still creates and loads children that are about to be thrown away. In the vector and property loops, `createChild()` plus a full `loadFrom` can be costly for nested complex types. So the loops check `isFull()` before creating the next child. In the `Vector` branch this is a `break` at the top of the loop. In the `KvmSerializable` loop it is an extra condition in the `for` header.

The `WSComplexProperty` branch is different. The children are filled by `super.loadFrom`, whose internals I don't control here. In that branch I keep its return value, call `trimChildren()` afterwards, and return the same boolean. That keeps the result of the copy path unchanged while still honouring the bound. The copy probably fills `children` through the same field, and that is why the trim guards against it being null.

The single-child attempt in the `KvmSerializable` branch needs care. Today, if `prop.loadFrom(o)` succeeds, that one child is added and the loop is skipped. I keep that structure and only add the child when `!isFull()`. With the default bound this behaves identically. With `maxOccurs` of 0 the child is not kept and the loop is still skipped, so the result is an empty list. That is consistent, because a bound of zero allows nothing anyway. The early recursion for a single `Vector` property goes back through `loadFrom`, so it picks up the limit with no extra code.

Some things deliberately stay as they are. Every branch still returns the same value as before. The final `else` still asserts with `errorPrefix` and returns false. `getType()` is untouched. Items whose `loadFrom` fails still do not count toward the limit, because the bound applies to kept children, not to items seen. The only change a caller can see is a smaller child list when a subclass opts into a bound.

Consider a subclass built with `maxOccurs` 2, given a `Vector` of three elements that all load. Under the present lines the result has three children. Under the new lines the third iteration breaks before calling `createChild()`, leaving two. Now take a `KvmSerializable` with four properties where the object itself does not load as a child and the second property fails. Today that gives three children. With the bound of 2, items one and three are kept and the loop stops before the fourth. With the default constructor, both inputs give the same results as today.

The class comment currently says only that each child is created by `createChild()`. I extend it to mention that the number of kept children can be limited, so the documentation matches the new constructor.

A test should pin down several cases. The default constructor keeps all items in each of the three input shapes. A bound of N keeps exactly the first N successfully loaded items for both the vector and the property-list paths, without calling `createChild()` beyond that point. Copying from a `WSComplexProperty` with more children trims to N and returns the same boolean as the copy. A negative bound acts as unlimited. A bound of zero yields no children while `loadFrom` still returns true for a vector.

@@ -10,10 +10,30 @@
 
 /**
  * Propriété répétée : chaque enfant est créé par {@link #createChild()}.
+ * Le nombre d'enfants conservés au chargement peut être limité (voir {@link #getMaxOccurs()}).
  */
 public abstract class WSRepeatedProperty extends WSComplexProperty implements KvmSerializable, Cloneable {
+	/**
+	 * Nombre maximal d'occurrences illimité.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	private final int maxOccurs;
+
 	public WSRepeatedProperty() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * @param maxOccurs nombre maximal d'enfants conservés lors du chargement, ou {@link #UNBOUNDED}
+	 */
+	public WSRepeatedProperty(final int maxOccurs) {
 		super(0);
+		this.maxOccurs = (maxOccurs < 0) ? UNBOUNDED : maxOccurs;
+	}
+
+	public int getMaxOccurs() {
+		return maxOccurs;
 	}
 
 	private void clearChildren() {
@@ -26,11 +46,27 @@
 		}
 	}
 
+	private boolean isFull() {
+		return (maxOccurs != UNBOUNDED) && (children != null) && (children.size() >= maxOccurs);
+	}
+
+	private void trimChildren() {
+		if ((maxOccurs == UNBOUNDED) || (children == null)) {
+			return;
+		}
+		while (children.size() > maxOccurs) {
+			WSProperty child = children.remove(children.size() - 1);
+			child.reset();
+		}
+	}
+
 	@Override
 	public boolean loadFrom(final Object o) {
 		clearChildren();
 		if (o instanceof WSComplexProperty) {
-			return super.loadFrom(o);
+			boolean loaded = super.loadFrom(o);
+			trimChildren();
+			return loaded;
 		} else if (o instanceof KvmSerializable) {
 			KvmSerializable xmlo = (KvmSerializable) o;
 			int count = xmlo.getPropertyCount();
@@ -42,9 +78,11 @@
 			}
 			WSProperty prop = createChild();
 			if (prop.loadFrom(o)) {
-				children.add(prop);
+				if (!isFull()) {
+					children.add(prop);
+				}
 			} else {
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; (i < count) && !isFull(); i++) {
 					prop = createChild();
 					if (prop.loadFrom(xmlo.getProperty(i))) {
 						children.add(prop);
@@ -59,6 +97,9 @@
 			Vector vect = (Vector) o;
 			WSProperty prop;
 			for (Object e : vect) {
+				if (isFull()) {
+					break;
+				}
 				prop = createChild();
 				if (prop.loadFrom(e)) {
 					children.add(prop);
